The exported trip report shows an alert count for every segment in the detail table, but the summary row at the top only covers distance, average speed and the running, idle and parking times. To learn how many alerts happened in the report, a reader has to add up the alert column by hand. The summary should also show the total number of alerts across the segments being reported. It should be labelled and aligned like the alert column of the detail table. The total should also be available to code that builds its own summary.

The summary table of the report is produced by two methods that must agree: getTimelineSummaryTableHeaderData returns five CellStyle headers (distance, average speed, running, idle, parking) and getTimelineSummaryTableData returns five matching strings. Every value in that row is read from a field that Gson fills from the response: distance, averageSpeed and the three long durations. Alerts only exist per segment, in the alerts field of each Timeline, and they reach the output only through the seventh cell of Timeline.getTableRowData. Nothing on the report level adds them up, so the summary has no way to state the alert total.

The gap is real because the alert count is arguably the figure a reader most wants at a glance. The detail table can run long, and the alert column there is a narrow, end-aligned column. Adding one more cell to the summary row closes the gap without touching the detail table at all.

There is no alert total field in the response. The serialized totals cover distance, speed and the three durations only, so the total has to be computed from the timeline list. I add a public method on the report that walks timeline and sums getAlerts. It is public because the PDF report code reads summary values through getters such as getRunningDuration and getAverageSpeed, and it will probably want this one the same way. The summary data method then calls the same method, so there is one definition of the total.

I considered a new serialized field for the total. I reject it because it would invent a server contract that does not exist, and because the total would then silently disagree with the rows printed below it. The export flow sets the timeline from filterTimelineByStatus of the selected tab. That means the list can be a filtered subset, while distance and the durations stay whole-trip totals from the server. A total computed from the list matches the rows actually in the table, which is what a reader can check. I state this in the method's comment and in the comment on the totals fields, so nobody mistakes it for a whole-trip number.

The new cell goes last in both lists. It goes last in the headers, after parking, and last in the data, after the parking duration. Appending keeps the positions of the existing five cells unchanged, which matters for any caller that reads the data or header lists by index. The export code takes both lists from the same report and probably builds the table from the header count. Both lists grow to six together, so the column count and cell count still agree. That still has to be checked in the table builder, but the two methods themselves stay in step.

For the header I reuse R.string.alert with the same not-null check pattern the file uses for every header label. I also copy exactly the CellStyle arguments of the alert header in getTableHeaderData: 0, false, 8388613, 6. The other summary headers all use 0, false, 0, 14. Mirroring the detail table's alert column makes the number look the same in both places, presumably end-aligned and narrower. The comment on getTableHeaderData warns that the arguments after a label belong to that label, and the alert column's set is the established one.

The cell is String.valueOf of an int, so it prints plain digits the same way the per-row alert cell does. For example, take a timeline whose three segments carry alerts 2, 0 and 5. Today the summary data is five strings, something like "42.0 km", "42 km/h", then three duration texts, and no alert figure anywhere in the row. After the change the same report yields those five strings followed by "7", under an Alert header. With an empty timeline list the loop never runs and the cell is "0", matching how a detail row prints 0 when a segment has no alerts.

The setter refuses a null list and the field starts as an empty list, so I can iterate timeline directly. Individual elements are another matter. Gson will put a null into the list if the JSON array holds a null entry, and nothing in the file prevents that. I skip null segments in the sum rather than throw. A summary figure should not crash the export over an entry the detail loop would probably also have to cope with. The sum stays an int, the same type as the per-segment alerts field. Overflow would need over two billion alerts and is not a realistic concern.

Negative alert counts are not validated anywhere, and I do not start validating them here. The total simply adds what the segments hold, just as the detail rows print whatever they hold. The method also does not cache: getTimeline returns the live list and setTimeline stores the caller's reference. A cached total could go stale after a caller adds or removes segments, and summing on every call costs a short loop.

Several comments become false or incomplete and need mending. The javadoc of getTimelineSummaryTableData says five summary cells and lists their order. The javadoc of getTimelineSummaryTableHeaderData says five headers. The comment on the totals fields implies every summary value is a field. The file's opening description of what the report renders also needs a clause. I update all four to name six cells, the trailing alert total, and where it comes from.

What callers notice is exactly this. The summary header and data lists each gain a sixth entry at the end, and there is a new public getter for the total. The detail header, the detail rows, the first five summary cells, all field getters and setters, and the serialized names stay as they are. No resource string is added, since the alert label already exists.

A test should pin down several cases. With segments of alerts 2, 0 and 5 the total is 7, and the summary data ends in "7". An empty timeline gives "0". A null entry in the list is skipped rather than throwing. The summary header and data lists both have size six, and the last header's text is the alert label. The first five summary cells are unchanged for a given input, such as "42.0 km" for distance 42.0 with unit km.

@@ -4,7 +4,8 @@
  * count and duration. Gson fills the annotated fields, and callers set the rest. The report then
  * turns itself into localized table text: two methods build CellStyle header lists, and two others
  * build string rows whose column order must match those headers. Every duration is rendered by
- * splitting it with DateUtils.splitDuration into two number-and-label pairs.
+ * splitting it with DateUtils.splitDuration into two number-and-label pairs. The summary row also
+ * ends with the total alert count, summed over the segments currently in the timeline list.
  */
 package com.welratec.minitrakzee.model;
 
@@ -29,7 +30,8 @@
     private String toTime = "";
     /**
      * The totals for the whole report appear in the summary row, with each unit string printed
-     * after its value.
+     * after its value. The alert total in that row is not a field; it is summed from the timeline
+     * segments, so it follows whatever list was set.
      */
     @SerializedName("distance")
     private double distance;
@@ -380,10 +382,26 @@
     }
 
     /**
-     * Builds five summary cells in the order of getTimelineSummaryTableHeaderData: total distance
-     * with unit, average speed with unit, then running, idle and parking time. averageSpeed is an
-     * int, so it prints as e.g. 42 with no decimal part, while distance keeps its double form such
-     * as 42.0.
+     * Sums the alert counts of the segments currently in the timeline list, skipping null entries.
+     * An empty list gives 0. The list may be a filtered subset of the trip, so the total covers
+     * only the segments being reported, unlike distance and the durations, which come from the
+     * response as whole-trip values. It is recomputed on every call because the list is live.
+     */
+    public final int getTotalAlerts() {
+        int total = 0;
+        for (Timeline segment : timeline) {
+            if (segment != null) {
+                total += segment.getAlerts();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds six summary cells in the order of getTimelineSummaryTableHeaderData: total distance
+     * with unit, average speed with unit, running, idle and parking time, then the total alert
+     * count of the listed segments. averageSpeed is an int, so it prints as e.g. 42 with no
+     * decimal part, while distance keeps its double form such as 42.0.
      */
     public final ArrayList<String> getTimelineSummaryTableData(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -397,12 +415,16 @@
         summaryData.add(getTimeDuration(context, runningDuration));
         summaryData.add(getTimeDuration(context, idleDuration));
         summaryData.add(getTimeDuration(context, parkingDuration));
+        // The alert total is written as plain digits like the alert cell of each detail row, 0
+        // when no listed segment has any.
+        summaryData.add(String.valueOf(getTotalAlerts()));
         return summaryData;
     }
 
     /**
-     * Five headers matching the summary cells; the running, idle and parking labels are the same
-     * strings getVehicleStatus shows for codes 1, 2 and 0.
+     * Six headers matching the summary cells; the running, idle and parking labels are the same
+     * strings getVehicleStatus shows for codes 1, 2 and 0. The last column reuses the alert label
+     * and the CellStyle arguments of the alert column in getTableHeaderData.
      */
     public final ArrayList<CellStyle> getTimelineSummaryTableHeaderData(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -422,6 +444,9 @@
         String parking = context.getString(R.string.parking);
         Intrinsics.checkNotNullExpressionValue(parking, "context.getString(R.string.parking)");
         headers.add(new CellStyle(parking, 0, false, 0, 14));
+        String alert = context.getString(R.string.alert);
+        Intrinsics.checkNotNullExpressionValue(alert, "context.getString(R.string.alert)");
+        headers.add(new CellStyle(alert, 0, false, 8388613, 6));
         return headers;
     }
 
